The tip amount field accepts any number of decimals, but payment is charged in hundredths of a yuan. Someone who types 1.239 sees that figure on screen and is asked to pay 1.24. The field should hold at most two decimals, dropping any further digits as they are entered or pasted, with a short message saying why, so the amount shown is the amount charged.

The payment intent carries the price as an integer, (int)Math.round(price*100), so anything finer than a hundredth of a yuan disappears at that point. The text watcher, for its part, only clears the preset highlight and sets shangJinE to 0, and its comment says confirm then uses the typed amount. Nothing in that callback looks at how many decimals were typed, so the field can display a figure that cannot be charged. The rounding itself is reasonable; the trouble is that it happens after the user has stopped looking at the number.

I want to correct the text where it is entered and leave the conversion alone. Changing Math.round to truncation would only swap one silent difference for another, and rejecting the amount at confirm would let the user finish typing something unusable first. An InputFilter is the other natural tool, but setting filters on the field replaces whatever the layout may already have installed, such as a length limit, and that would have to be checked. The watcher already receives the Editable, so a small helper that shortens it and reports whether it did fits with less risk.

With 1.239, the price today is Math.round of about 123.9, which is 124, while the field still reads 1.239. With the new behaviour the point is at index 1, so four characters are kept, the 9 is deleted, the field reads 1.23 and the price is 123. With 1.5 the text is three characters long, under the four allowed, so it stays untouched and still gives 150. Text without a point returns early, so whole amounts are never shortened.

Deleting from the Editable inside afterTextChanged makes the callback run again. That nested call sees text exactly at the limit, cuts nothing and shows nothing, so there is no loop and only one message. The highlight reset and shangJinE = 0 simply run twice, which is harmless. The cut always takes the tail: inserting a 4 right after the point in 1.23 gives 1.42, and putting a point after the first digit of 12345 leaves 1.23. That loses digits the user typed earlier, but the result is visible and the message explains it. Exponent notation such as 1.5e3 would be cut too; the field probably takes decimal input only, though the layout should be checked for that.

A test should pin down that 1.239 becomes 1.23 and sends 123, that 1.23, 1.5 and 16 stay as typed, that a pasted long value is cut in one go with a single message, and that an edit which triggers the cut still clears a chosen preset. Preset taps pass whole yuan and never go through the helper. Amounts that come to zero, such as 0.004, give a price of 0 both before and after; whether to refuse those is a separate question that I leave alone here.

@@ -130,6 +130,29 @@
 		// 8 gives 800.
 		intent.putExtra("price", (int)Math.round(price*100));
 		startActivityForResult(intent, ZAN_SANG_ACTION);
+	}
+	
+	/**
+	 * Cuts a typed amount down to two decimals, the finest step that can be charged; for example,
+	 * "1.239" becomes "1.23". Returns true only when something was cut.
+	 */
+	private boolean trimToTwoDecimals(Editable s)
+	{
+		int dotIndex = s.toString().indexOf('.');
+		if(dotIndex < 0)
+		{
+			return false;
+		}
+		
+		// Keep the point itself and the two digits after it.
+		int keepLen = dotIndex + 3;
+		if(s.length() <= keepLen)
+		{
+			return false;
+		}
+		
+		s.delete(keepLen, s.length());
+		return true;
 	}
 	
 	@Override
@@ -252,6 +275,13 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
+				// Cutting the text runs this callback again with the shortened text, which is then
+				// within the limit, so the message shows only once.
+				if(trimToTwoDecimals(s))
+				{
+					AppConfig.showToast("金额最多保留两位小数");
+				}
+				
 				resetTagButtonStyle(null);
 				// Any edit, including clearing the field, drops the preset selection, so confirm
 				// uses the typed amount.
